The parcel creator treats every kind it does not recognise as TemporaryContactType. A creator built with a mistyped or not yet supported kind therefore reads the wrong fields and hands out arrays of the wrong type, and the mistake only surfaces later, somewhere unrelated. We want an unsupported kind to be refused with a clear error that states the number, as soon as the creator is built. Kinds 0 to 3 must keep reading and allocating exactly as they do now.

ParcelCreator picks its behaviour from the integer kind, and both createFromParcel and newArray end in an else branch that stands for TemporaryContactType. The header comment says so too: 0, 1 and 2 have their own types, and anything else means TemporaryContactType. That makes the last type a catch-all instead of a kind of its own. The number 4, a negative number or a typo such as 22 is accepted without complaint and behaves like a valid temporary contact type creator.

The callers I know of build their creators with 0, 1, 2 and 3, one for each of the four types, so nothing goes wrong with those today. The weakness shows when a number is wrong. Each caller casts the result to Parcelable.Creator of its own type, and since the type argument is erased, that cast succeeds whatever the kind is. Neither the compiler nor the cast can catch the mistake, so ParcelCreator is the only place that can.

Take ParcelCreator(4) as an example. At present the constructor succeeds, and newArray(2) returns a two-element array whose runtime element type is TemporaryContactType. Storing a different type in that array raises ArrayStoreException, far from the wrong number. createFromParcel reads one string and passes it to TemporaryContactType.valueOf, which most likely throws about a missing constant, or hits the !! if the string is null. Neither failure mentions the kind. With the new check, ParcelCreator(4) throws IllegalArgumentException with the message "Unknown parcel kind: 4", and no parcel is touched. ParcelCreator(3) still constructs, its newArray(2) still gives a TemporaryContactType array, and its createFromParcel still reads a single enum name.

I put the check in an init block because the kind is fixed at construction and can never become valid later. Throwing only from the two methods would leave a broken creator sitting in a CREATOR field until something is actually unparcelled, which may be a rarely used path. With the constructor check, a bad number probably fails as soon as the class holding that CREATOR is initialised. Turning kind into an enum would rule out bad values at compile time, but the callers pass plain integers and kind is a public property, so that would break them for little gain.

The range check alone is not enough, though. If someone later adds a fifth kind, widens the range and forgets one of the two when blocks, an else that still means TemporaryContactType would bring the silent fallback straight back. So I give 3 its own branch in both places and let else throw. Both when blocks need an else anyway, since an Int subject can never be exhaustive. That branch cannot be reached while the range and the branches agree, so reaching it is an internal inconsistency and IllegalStateException fits better than IllegalArgumentException. A small private helper builds the exception so that both methods report the same text.

Nothing about the parcel layout moves. The branch for kind 3 makes the same readString call and the same valueOf lookup as the old else, and the ImmutableContact branch just above it keeps its order, including the optional status at the end. The header comment has to change, because its "anything else" wording would now be false. It should name 3 explicitly and say that other kinds are refused.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. For 0 through 3, newArray(2) should return an array of length 2 whose component type is CommunicationInfo, Contact, ImmutableContact and TemporaryContactType respectively. A round trip of a TemporaryContactType name through a parcel with kind 3 is worth adding, since that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator shared by four types, with kind choosing the type: 0 for communication
- * entries, 1 for Contact, 2 for ImmutableContact and anything else for TemporaryContactType. Each
- * branch reads fields in a fixed order that must match the order they were written. Enums travel
- * as their names, booleans as ints, and lists as a count followed by that many entries read
- * through CommunicationInfo.CREATOR. A null string read throws through the !! checks.
+ * entries, 1 for Contact, 2 for ImmutableContact and 3 for TemporaryContactType. Any other kind is
+ * refused by the constructor. Each branch reads fields in a fixed order that must match the order
+ * they were written. Enums travel as their names, booleans as ints, and lists as a count followed
+ * by that many entries read through CommunicationInfo.CREATOR. A null string read throws through
+ * the !! checks.
  */
 package app.contacts2
 
@@ -18,6 +19,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    // Callers cast the creator to their own type, and that cast is unchecked, so a wrong kind has
+    // to be caught here. Widen the range together with both when blocks below.
+    init {
+        require(kind in 0..3) { "Unknown parcel kind: $kind" }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
             // The value comes first, then the type's name. valueOf throws IllegalArgumentException
@@ -41,7 +48,9 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt() != 0, parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<Status>().createFromParcel(parcel) else null)
-            else -> return TemporaryContactType.valueOf(parcel.readString()!!)
+            // Only the constant's name is stored.
+            3 -> return TemporaryContactType.valueOf(parcel.readString()!!)
+            else -> throw unsupportedKind()
         }
     }
 
@@ -54,6 +63,13 @@
         0 -> arrayOfNulls<CommunicationInfo>(size) as Array<Any?>
         1 -> arrayOfNulls<Contact>(size) as Array<Any?>
         2 -> arrayOfNulls<ImmutableContact>(size) as Array<Any?>
-        else -> arrayOfNulls<TemporaryContactType>(size) as Array<Any?>
+        3 -> arrayOfNulls<TemporaryContactType>(size) as Array<Any?>
+        else -> throw unsupportedKind()
     }
+
+    /**
+     * For a kind that the constructor accepts but a when block does not handle. This means the two
+     * have gone out of step, so it is a fault in this class and not in the caller's argument.
+     */
+    private fun unsupportedKind() = IllegalStateException("Parcel kind $kind has no branch")
 }
